On the account details screen, one tap on the logout button signs the member out at once. It clears the stored login, deletes the membership card on the device and on the server, and jumps to the sign-in screen. A stray tap throws all of that away with no warning. Logging out should first ask the member to confirm, and do nothing if they decline.

Today the logout button's click listener calls logout() directly. Going by its body, that method empties the stored membership number, user id and serialized login, clears the favourite gym id, and calls removeBarcode(), which deletes the card from the local table and starts a BarcodeDeleteTask. It then starts MemberShipSignInActivity and finishes this screen. None of this can be undone from inside the app. The member has to sign in again, and the card has to be registered again. The button sits on the same screen as the "go to app" button, so a slip of the thumb is easy. The missing piece is a confirmation step between the tap and the destructive call.

I will put a plain platform AlertDialog in front of logout(), built inside the existing click listener. Its positive button calls logout() unchanged and its negative button does nothing. I will not move the confirmation into logout() itself, because that method is also a clean, self-contained sequence, and its own comment about running removeBarcode() before finish() depends on that order. A confirmation belongs to the user gesture, not to the teardown. I also prefer the stock android.app.AlertDialog over a custom view, because the file already depends only on plain framework widgets next to its own MiGymButton, and a dialog needs no layout. The builder is given MemberShipAccountDetailsActivity.this rather than getCurrentContext(), because a dialog needs an activity window and the outer instance is guaranteed to be one. Buttons use android.R.string.ok and android.R.string.cancel so they are localized by the platform. The title and message are short literals, because I do not want to invent resource ids that may not exist in the strings file.

Edge cases are few. Cancelling the dialog, pressing back while it is showing, or tapping outside it all leave every preference and the card untouched. The default builder is cancelable and the negative listener is null, so nothing runs in those cases. The "go to app" button and onBackPressed keep their current behaviour. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. No caller is affected. Both launching activities only build an intent to this screen and never trigger logout.

For example, suppose a member with number 12345 taps logout. Today the stored user id becomes "", card 12345 is deleted for selectedGym, the delete task is started, and the sign-in screen opens. With the change, the same tap only shows the dialog. Pressing Cancel leaves the stored user id and card 12345 exactly as they were, and the screen stays open. Pressing OK produces exactly today's result.

A test should click btn_logout and assert that a dialog is showing and that the stored user id is still non-empty. Clicking the negative button should leave the preferences unchanged. Clicking the positive button should clear the user id and start MemberShipSignInActivity.

@@ -10,6 +10,8 @@
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,7 +131,19 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				logout();
+				// Logging out deletes the card locally and on the server, so a stray tap must be
+				// confirmed before anything is cleared.
+				new AlertDialog.Builder(MemberShipAccountDetailsActivity.this)
+						.setTitle("Log out")
+						.setMessage("Logging out removes your membership card from this device. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
